When a verified payment's additional data is too short to contain a national code, the result dialog shows the same text as both the national code and the offline code. That presents a value as a national code when it cannot be one. Show such a string only as the offline code and leave the national code blank. Longer strings must display as they do today.

The additional-data string packs two values together: the first 10 characters are the national code and the rest is the offline code. The present code cuts it in two independent try blocks, and each catch puts the whole string into its own field. If the string has fewer than 10 characters, both substring calls throw, both catches run, and both fields receive the same text. The cause is that neither block knows what the other did, so nothing decides which field a short string belongs to.

A concrete case is "12345". Today substring(10, 5) throws, so the offline code shows "12345", and substring(0, 10) throws as well, so the national code also shows "12345". With the new check the length is 5, the split is skipped, the offline code shows "12345" and the national code is empty. For "1234567890ABC" the result is the same before and after: "1234567890" as the national code and "ABC" as the offline code.

I want one decision for both fields, so I read the string once and test its length before cutting. I could keep the two try blocks and only change the second catch to set an empty text, which would give the same display. But then the rule would still be spread over two handlers that catch every Exception, and a foreseeable short string would still be handled by throwing. A plain condition states the rule directly. As for which field keeps the text, the national code has a fixed width of 10, so a shorter string cannot be one. The offline code has no such width in this code, and keeping the text there means whatever the response carried is still readable. Blanking both would lose information on a payment result.

The boundary needs care. At exactly 10 characters the present code shows the full string as the national code and an empty offline code, because a substring starting at the end of a string is valid. The condition therefore has to be "at least 10", not "more than 10". Null also matters: today the resulting NullPointerException is swallowed and both text views are given null, which TextView displays as empty. The condition checks for null explicitly and sends it down the short-string branch, so both fields still come out empty instead of the dialog crashing now that the catches are gone.

The header comment says the whole string is shown when it is too short, which no longer describes both fields, so it has to change along with the logic. A test should pin down four inputs: a short string such as "12345", one of exactly 10 characters, a longer one such as "1234567890ABC", and null. The short one is the only case whose displayed text should differ from today. The reference number and trace that are filled in right afterwards do not depend on this string.

@@ -3,7 +3,8 @@
  * constructor stores the gold amount and the payment response, and onCreate inflates the layout,
  * binds the views and fills them. The OK button or the close area dismisses the dialog. The
  * additional-data string from the response is split into a national code and an offline code; when
- * the string is too short, the whole string is shown instead. Bindings are released in onStop.
+ * the string is too short to hold a national code, it is shown as the offline code only and the
+ * national code stays blank. Bindings are released in onStop.
  */
 package com.draritra.eva.Team2.Screens.Avarez;
 
@@ -107,20 +108,17 @@
             tv_gold_amount.setVisibility(View.GONE);
         }
         // additional data holds the national code (first 10 chars) followed by the offline code
-        try {
-            // For "1234567890ABC" this shows "ABC". A string shorter than 10 characters makes
-            // substring throw, and the catch shows the whole string instead.
-            tv_offlineCode.setText(paymentResponse.getAdditionalData().substring(10, paymentResponse.getAdditionalData().length()));
-        } catch (Exception e) {
-            tv_offlineCode.setText(paymentResponse.getAdditionalData());
-        }
-
-        try {
-            // With the same example this shows "1234567890". A shorter string is again shown
-            // whole, so both fields can display the same text.
-            tv_nationalCode.setText(paymentResponse.getAdditionalData().substring(0, 10));
-        } catch (Exception e) {
-            tv_nationalCode.setText(paymentResponse.getAdditionalData());
+        String additionalData = paymentResponse.getAdditionalData();
+        if (additionalData != null && additionalData.length() >= 10) {
+            // For "1234567890ABC" this shows "1234567890" and "ABC". With exactly 10 characters
+            // the offline code is empty.
+            tv_nationalCode.setText(additionalData.substring(0, 10));
+            tv_offlineCode.setText(additionalData.substring(10));
+        } else {
+            // A shorter string cannot contain a national code, so it is shown only as the
+            // offline code. A missing string leaves both fields empty.
+            tv_nationalCode.setText("");
+            tv_offlineCode.setText(additionalData);
         }
         tv_refNo.setText(paymentResponse.getRetrievalRefNo());
         tv_trace.setText(paymentResponse.getSystemTraceNo());
